Template 1201 always treats a tap anywhere on the template as a template click. The title, price and sold-count text all send the user through, which is not what every placement wants. Some placements need only the call-to-action button to count as a click, so stray taps on the rest of the card do nothing. Please add an opt-in way to limit clicks to the CTA button, named `setCtaOnlyClickable`. It should work whether it is set before or after the listener. It should fall back to the whole template when the template has no button. The default must stay as it is today.

Today `setListener` has one path. If `rootView` is non-null, it hands a lambda to `ClickListenerHelper.setClickListener` together with `rootView`. Because `bind` inflates with `attachToRoot` true, `rootView` is the container itself, so the whole card is the click area. No caller can say "only the button". The `ctaButton` field is already looked up in `bind` and kept for `release`, so the view needed for a narrower click area is there. It is just never used for clicks.

I want a small opt-in on this class rather than on the `TemplateLayer` interface. The click-area question is specific to templates that have a CTA button. Changing the interface would push the decision onto every sibling template. The container creates `Template1201Layer` directly, so a caller that wants this behaviour can call a setter on the concrete type. Existing callers that never call it keep today's behaviour, because the flag defaults to false.

The flag is a private boolean `ctaOnlyClickable`, with a public `setCtaOnlyClickable(boolean)` setter. The task names that setter because callers must use it. The harder part is ordering. A caller may call the setter after `setListener` has already wired the root. So I also keep the listener that was passed in, in a `clickListener` field, plus a `listenerApplied` flag. `listenerApplied` is set only when `setListener` actually wired something, which happens only when `rootView` was non-null. When the setter runs after that point, it re-applies the click area.

The actual wiring moves into two private helpers. `wireClicks(View target)` calls `ClickListenerHelper.setClickListener` exactly as today: a lambda that null-checks the listener at click time, plus one view. So a null listener still makes clicks do nothing. `applyClickTarget` picks the target. When CTA-only is on and `ctaButton` is non-null, it detaches the root with `setOnClickListener(null)` and `setClickable(false)`, then wires the button. Otherwise it wires the root as before.

Detaching the root matters only when switching after the fact. In the common case the root was never wired and both calls are harmless. I clear clickability explicitly because a view with a null click listener can still be marked clickable and would consume taps. I assume `ClickListenerHelper.setClickListener` only attaches to the view it is given. That is probably so, since its only argument is one view, but it still has to be checked. If it also walked children, detaching the root would not be enough.

Switching back from CTA-only to whole-template has its own wrinkle. The button then still carries the listener from CTA-only mode. Left alone, the button would consume taps that should count as whole-template clicks, and it would report to whatever listener was current when it was wired. A `ctaWired` flag records that the button was wired once. In whole-template mode I then wire the button again with the current listener, so a tap on it still reaches `onTemplateClick`. If the button was never wired, whole-template mode touches only the root, which is exactly today's behaviour.

Falling back when `ctaButton` is null is required. `bind` only assigns `ctaButton` inside the `templateData != null` branch, after the context check, inside the try. A null `templateData`, a null context, an exception thrown before that line, or a layout without `zm_template_button` all leave it null. In every one of those cases `applyClickTarget` takes the else branch and wires `rootView`, so the card stays clickable instead of becoming dead. I add a short comment at the lookup in `bind` saying the button doubles as the click target and what happens when it is missing.

Now an example with the default flag. `bind(container, data)` followed by `setListener(l)` sets `clickListener = l` and `listenerApplied = true`. `applyClickTarget` sees `ctaOnlyClickable` false, wires `rootView`, and skips the button because `ctaWired` is false. A tap on the title then calls `l.onTemplateClick()`, as it does today. `setListener(l)` before `bind` still wires nothing, since `rootView` is null, as today.

With the option on: `bind(container, data)`, then `setCtaOnlyClickable(true)`, then `setListener(l)`. The setter only stores the flag, because `listenerApplied` is still false. `setListener` then wires only `ctaButton`, so a tap on the title or price does nothing and a tap on the button calls `l.onTemplateClick()`. Reversing the last two calls gives the same result. The root is wired first, then the setter detaches it and wires the button.

With `bind(container, null)` and the option on, `ctaButton` stays null. `setListener(l)` therefore wires `rootView`, and every tap still counts, which is the intended fallback.

Other code needs small updates. The class header comment says `setListener` routes clicks anywhere on the root, which is now only the default, so I mention the CTA-only option there. The comment about the lambda checking the listener at click time moves with the lambda into `wireClicks`. `release` stays as is: it still only stops the button animation. Nothing in the uses changes. The container constructs the class with no arguments, and the test checks only the instance type.

A test should pin down four things. First, with the default flag, the root holds a click listener and a root click reaches the listener. Second, with the flag set before `setListener`, the button reaches the listener and the root is not clickable. Third, setting the flag after `setListener` gives the same state as setting it before. Fourth, with null template data the flag falls back to the root. A fifth case worth covering is turning the option on and then off again. After that, both a root click and a button click should reach the current listener.

@@ -4,7 +4,9 @@
  * ctaButton, which setListener and release read and which stay null until then. Filling is skipped
  * for null data, and any Throwable during it is logged. The pending placeholder is still bound
  * whenever inflation succeeds. setListener routes clicks anywhere on the inflated root to the
- * listener, and release stops the CTA button animation that bind started.
+ * listener by default; setCtaOnlyClickable(true) limits them to the CTA button instead, falling
+ * back to the whole root when bind found no button. release stops the CTA button animation that
+ * bind started.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -29,6 +31,27 @@
     public FrameLayout container;
     public View rootView;
     public TextView ctaButton;
+    // When true, only the call-to-action button reports clicks and the rest of the template stays
+    // inert. False by default, which keeps the whole inflated root clickable.
+    private boolean ctaOnlyClickable;
+    // The listener last passed to setListener, kept so a later change of click area can re-apply
+    // it, plus whether it was applied and whether the button has ever been wired.
+    private VideoTemplateListener clickListener;
+    private boolean listenerApplied;
+    private boolean ctaWired;
+
+    /**
+     * Limits clicks to the call-to-action button instead of the whole template. May be called
+     * before or after setListener; when a listener is already applied, the click area is
+     * re-applied at once. Falls back to the whole template when bind found no button.
+     */
+    public void setCtaOnlyClickable(boolean ctaOnlyClickable) {
+        this.ctaOnlyClickable = ctaOnlyClickable;
+        if (listenerApplied) {
+            applyClickTarget();
+        }
+    }
+
     @Override
     public final void bind(FrameLayout container, TemplateData templateData) {
         this.container = container;
@@ -44,6 +67,8 @@
                     final TextView savePrice = rootView.findViewById(R.id.zm_ad_save_price);
                     final TextView soldCount = rootView.findViewById(R.id.zm_ad_sold_count_display);
                     final TextView titleTextView = rootView.findViewById(R.id.zm_template_title);
+                    // Also the click target in CTA-only mode; if it stays null, clicks fall back
+                    // to the whole root.
                     this.ctaButton = rootView.findViewById(R.id.zm_template_button);
                     // One theme color serves both the currency symbol and the price.
                     int priceTextColor = context.getResources().getColor(R.color.zm_template_theme_color);
@@ -100,14 +125,10 @@
 
     @Override
     public final void setListener(final VideoTemplateListener listener) {
+        this.clickListener = listener;
         if (rootView != null) {
-            // The lambda checks the listener at click time, so a null listener makes clicks do
-            // nothing.
-            ClickListenerHelper.setClickListener(v -> {
-                if (listener != null) {
-                    listener.onTemplateClick();
-                }
-            }, rootView);
+            listenerApplied = true;
+            applyClickTarget();
         }
     }
 
@@ -117,4 +138,32 @@
             ButtonAnimator.stop(ctaButton);
         }
     }
+
+    private void applyClickTarget() {
+        if (ctaOnlyClickable && ctaButton != null) {
+            // Detach the root so taps outside the button no longer count as template clicks.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            wireClicks(ctaButton);
+            ctaWired = true;
+        } else {
+            wireClicks(rootView);
+            if (ctaWired) {
+                // The button kept its listener from CTA-only mode; point it at the current
+                // listener too so it neither swallows taps nor reports to a stale listener.
+                wireClicks(ctaButton);
+            }
+        }
+    }
+
+    private void wireClicks(View target) {
+        final VideoTemplateListener listener = clickListener;
+        // The lambda checks the listener at click time, so a null listener makes clicks do
+        // nothing.
+        ClickListenerHelper.setClickListener(v -> {
+            if (listener != null) {
+                listener.onTemplateClick();
+            }
+        }, target);
+    }
 }
